Choosing a rebate entry starts a request on the background handler, but the screen is told nothing until a result arrives, so it cannot show progress or hold back repeated taps. We want a screen to be able to opt in to hearing when a lookup is under way and when none is left, on the UI thread. Overlapping lookups should count as one busy period, and one that fails or has no entry must end it too. The end should arrive before the result. A screen that signs up mid-lookup should learn that straight away. Existing screens must keep working unchanged.

Today setRebateInfo does two things: it stores the entry in the rebateInfo field and sends background message 18. The branch for that message works out altId, calls requestRebate and only then looks at isSuccess. Between the call and that check there is a request that probably goes over the network, and nothing in setRebateInfo or before the request tells the screen that work has begun.

The gap is widest when no entry is set. The branch returns at once, and its own comment says the view gets no callback. So even a screen that turns on a spinner by itself when it calls setRebateInfo has no dependable moment to turn it off. Only the presenter knows about every way message 18 can finish, so the signal has to come from here.

The first idea the code suggests is another method on RebateInfoView beside showRebateInfo and showActions. RebateFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and platform settings of the build, which I would have to check. A separate small interface, RebateLookupListener, handed over through setLookupListener, needs neither, and a screen that never calls the setter gets exactly the callbacks it gets now.

The second question is what the listener hears. Passing the entry along with a start and an end looks natural, but the comment on rebateInfo rules it out: a later call replaces the entry that a still-pending message will use. If entry A is picked and then B before the first message is handled, both messages read B. The listener would hear a start for A and never an end for it. A plain busy or idle state makes no promise about which entry is being worked on, so it stays truthful.

That state has to cover overlapping lookups, which is why I keep a count rather than a boolean. With a boolean, picking A and then B would go idle when the first request returns, although the second message is still waiting. With lookupsInFlight the values go 0, 1, 2, then 1, then 0, and the listener is called only on the step from 0 to 1 and on the step back to 0. That is one onLookupBusyChanged(true) and one onLookupBusyChanged(false) for the whole stretch.

The count is raised from setRebateInfo and lowered from the background handler, so two threads are involved. Instead of an atomic integer plus separate care about where the listener runs, I send both changes through runOnUiThread, which the message 18 branch already uses. The count is then only touched on the UI thread, and so is the listener. RebateAdapter calls setRebateInfo on its listener, probably from a tap and so already on that thread, but the design does not depend on it.

Order matters in two places. In setRebateInfo the raise comes before sendEmptyBackgroundMessage(18), so the matching lowering cannot get ahead of it, whether runOnUiThread runs at once or queues. In the branch the lowering comes right after requestRebate returns and before the isSuccess check. The idle call is therefore handed to the UI thread ahead of the Runnable posted on success, and a screen can take its spinner down before it shows the result. One call there also serves success and failure alike, so neither outcome can forget it.

The branch with no entry needs its own lowering before the return. Take setRebateInfo(null) as an example. Under the present lines the field becomes null, message 18 is sent, the branch returns and the screen hears nothing. Under the new lines the count goes to 1 and the listener hears true, then the branch lowers it to 0 and the listener hears false. Still no request is made. I could skip the raise for null instead, but the branch reads the field later, when another call may have changed it, so pairing one raise with one message is the simpler rule.

For an ordinary pick, say an entry with order id "1001" and no alt id, the present lines call requestRebate("1001", "") and the first thing the screen can learn is the outcome. With the new lines the listener hears true, the same request goes out with the same two arguments, the listener hears false, and the outcome follows as before. With no listener set, only the count moves.

A listener can also arrive late, for instance when a screen attaches it after the first pick. If the setter only stored it, that listener would hear a false with no true before it. So setLookupListener reports true at once when the count is above 0 and stays quiet when it is 0. Passing null detaches. The setter reads the count directly, so its comment asks for the UI thread.

Two assumptions deserve a check. The pairing relies on message 18 being sent only by setRebateInfo; a subclass sending it by itself would push the count below zero, though I think that is unlikely. It also relies on requestRebate reporting trouble through isSuccess rather than by throwing, which the check after it suggests. If runOnUiThread drops work once a screen is gone, the count goes stale, but by then probably nobody is listening. Two comments need to follow as well: the overview at the top should mention the listener, and the one about a missing entry is no longer right to say that nothing at all is called.

Tests should pin down the sequence of calls. One pick gives true, then false, then showRebateInfo when the request succeeds. A failed request and a null entry each give true and then false without showRebateInfo. Two picks before the background handler runs give exactly one true and one false, with the false only after the second request returns. Attaching during a lookup gives an immediate true, attaching while idle gives nothing, and a presenter without a listener still delivers its result.

@@ -2,7 +2,8 @@
  * Lists rebate entries and, for a chosen entry, fetches its rebate result so the view can show the
  * state before and after. Loading page 1 also posts background message 17 to fetch tip texts,
  * which return as UI message 1 for showActions. setRebateInfo stores the entry and posts message
- * 18, which reads that field on the background handler. Login, logout and a successful rebate
+ * 18, which reads that field on the background handler. An optional RebateLookupListener hears
+ * when such lookups begin and when none is left. Login, logout and a successful rebate
  * application each reload the list from the first page.
  */
 package app.presenter;
@@ -31,6 +32,17 @@
      * a still-pending message will use.
      */
     public RebateInfo rebateInfo;
+
+    /**
+     * Number of setRebateInfo calls whose message 18 has not finished yet. Only touched on the UI
+     * thread. It is a count because a second entry can be chosen while the first is still pending.
+     */
+    private int lookupsInFlight;
+
+    /**
+     * Optional, null when the screen does not want to follow the lookups.
+     */
+    private RebateLookupListener lookupListener;
 
     public RebateInfoPresenter(RebateInfoView mView) {
         super(mView);
@@ -53,8 +65,10 @@
             }
             break;
             case 18: {
-                // With no entry set, message 18 does nothing and the view gets no callback.
+                // With no entry set, message 18 requests nothing and the view gets no result. The
+                // lookup still has to be counted as finished.
                 if (rebateInfo == null) {
+                    updateLookups(-1);
                     return;
                 }
                 // altId stays empty unless the entry has a sub-account with a non-empty alt id, so
@@ -64,6 +78,8 @@
                     altId = rebateInfo.getSubAccountInfo().getAltId();
                 }
                 RebateRequest rebateRequest = new RebateRequest().requestRebate(rebateInfo.getOrderId(), altId);
+                // Covers success and failure, and reaches the UI thread ahead of the result.
+                updateLookups(-1);
                 if (rebateRequest != null && rebateRequest.isSuccess()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -113,8 +129,39 @@
         actions.add(SDKActions.LOGOUT_SUCCESS);
     }
 
+    /**
+     * Sets the listener that follows the rebate lookups, or removes it when null is passed. Call
+     * this on the UI thread. A listener set during a lookup is told at once that one is running.
+     */
+    public void setLookupListener(RebateLookupListener lookupListener) {
+        this.lookupListener = lookupListener;
+        if (lookupListener != null && lookupsInFlight > 0) {
+            lookupListener.onLookupBusyChanged(true);
+        }
+    }
+
+    /**
+     * Adds change to the number of running lookups on the UI thread and tells the listener when
+     * the first one begins or the last one ends.
+     */
+    private void updateLookups(final int change) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasBusy = lookupsInFlight > 0;
+                lookupsInFlight += change;
+                boolean busy = lookupsInFlight > 0;
+                if (lookupListener != null && busy != wasBusy) {
+                    lookupListener.onLookupBusyChanged(busy);
+                }
+            }
+        });
+    }
+
     public void setRebateInfo(RebateInfo rebateInfo) {
         this.rebateInfo = rebateInfo;
+        // Counted before the message is sent, so the matching decrease can never come first.
+        updateLookups(1);
         sendEmptyBackgroundMessage(18);
     }
 
@@ -146,4 +193,16 @@
 
         void showActions(ArrayList<String> items);
     }
+
+    /**
+     * Follows the lookups started by setRebateInfo. Kept apart from RebateInfoView so that a view
+     * only has to deal with it when it wants to.
+     */
+    public interface RebateLookupListener {
+        /**
+         * Called on the UI thread with true when a lookup begins while none was running, and with
+         * false when the last running one has ended, whether or not it brought a result.
+         */
+        void onLookupBusyChanged(boolean busy);
+    }
 }
